When the start screen cannot reach the server, or the new package fails to download, it shows a short toast and moves on to the main screen three seconds later. The user gets no chance to try again. For a required update this means the update is silently dropped on any network hiccup. Instead, a failure should ask the user whether to retry the step that failed or skip it. It should also say which step failed, the version check or the download. After a few failed retries the screen should fall back to today's toast-and-continue.

Today every failure path ends in the same handler case. The version-check callback's onFailure, a response whose status is false, a parse exception, a missing "info" entry and the download callback's onFailure all send ERROR. The ERROR case shows the toast "网络连接失败，请检查网络设置" and calls DelayedfinishThis, which posts finishThis 3000 ms later. Nothing lets the user react, so a brief loss of connectivity during startup costs them the update.

This matters most when fupdate is 1. In that case checkVersion calls updataAPK directly without asking, because the update is meant to happen. If the download breaks halfway, the current ERROR handling still carries the user on to MainActivity, and the install step never runs. The progress row also stays visible during those three seconds, frozen at whatever percentage it had reached.

The fix is to make ERROR show a dialog instead of a toast, with a retry button and a skip button. Retry repeats whichever step failed. Skip calls finishThis at once, the same as the cancel button of the update dialog. The file already has everything this needs. CommonDialog is built with R.layout.layout_dialog_common and the two ids tv_dialog_sure and tv_dialog_canser, and tv_title and tv_dialog_msg are filled through getView().findViewById. I reuse that construction as showUpdataDailog does it, and relabel the two buttons "重试" and "跳过" through the same findViewById and TextView cast. The dialog is stored in mDialog, so the double-back exit in onKeyDown still dismisses it before leaving.

To retry the right thing, the handler must know which step failed, and the only carrier between the callbacks and the handler is fields. I add mRetryUrl. The download callback's onFailure sets it to the URL that failed just before it sends ERROR. When mRetryUrl is null, the failure came from the version check. This follows the existing pattern: appPackageInfo, mProgress and mMessage are all written on the callback side and read in handleMessage. The message queue orders the write before the read, as it does for those fields. For the anonymous callback to capture the URL, the parameter of updataAPK becomes final. Callers are unaffected.

I considered a separate message code for download errors instead of a field. That would mean two nearly identical handler cases and two places that build the dialog. The ERROR code also comes from four places in initData, which all mean the same thing to the user. One code plus one field that says what to repeat keeps the handler case to a single call.

Retrying must not turn into an endless loop, so I add MAX_RETRY set to 3 and a counter, mRetryCount. The counter goes up each time the user presses retry. When ERROR arrives and the counter has already reached MAX_RETRY, the old path runs unchanged: the same toast text and DelayedfinishThis. A user on a dead network therefore sees the dialog at most three times, after the first failure and after each of the first two retries, and then ends up exactly where the screen leads today. The counter is shared between the two steps. A version check that needed one retry leaves two for the download, which is enough for a startup screen.

The step that runs on retry is split into its own small method. For a failed download it takes mRetryUrl, clears the field, resets mProgress, the bar and tvProgress to 0 and "0%", and calls updataAPK again. Otherwise it calls initData again. Clearing the field matters. A download that fails a second time sets it again from its own onFailure, and a download that succeeds leaves it null so nothing stale remains. Before the dialog appears, llprogress is set to GONE. The progress callback only sends LOAD_APK_START while the row is GONE, so this makes a retried download show the row again through the normal path, starting from zero instead of the frozen value.

The message text tells the two cases apart. With mRetryUrl set it reads "新版本下载失败，请检查网络设置后重试". Otherwise it reads "无法获取版本信息，请检查网络设置后重试". The title is "网络连接失败", which is the wording the toast already uses.

Here is an example. The device is offline when the screen opens. Now, onFailure sends ERROR, the toast appears, and 3000 ms later MainActivity opens on page 0. With the change, mRetryCount is 0, below 3, so the dialog appears with the version-check message. Pressing retry makes the counter 1 and calls initData again. If the network is back, PAGE_INFO arrives and checkVersion proceeds as usual. If the device is still offline after three retries, the fourth ERROR finds the counter at 3 and falls back to the toast and the delayed finish.

A second example is a required update whose download fails at 40 percent. Now, the row stays at "40%" and the screen leaves after three seconds without installing. With the change, mRetryUrl holds the download URL, the row is hidden, and the dialog offers to download again. Pressing retry resets the bar to 0 and calls updataAPK with the same URL. When the new download reports done, LOAD_APK_OVER runs the existing file and signature checks and installs. Pressing skip instead calls finishThis, which opens MainActivity and finishes. That is the same outcome as today, only without the wait.

Several existing guards still hold. The handler returns early when isFinishing, so a late ERROR after the user skipped never opens a dialog on a finishing activity. finishThis has its own isFinishing guard, so skip cannot start MainActivity twice. If an update dialog was left in mDialog, I dismiss it before replacing the reference, which is harmless if it was already dismissed. One limit remains deliberately unchanged. onRestart still calls finishThis, so a user who leaves the app to fix the network and comes back is taken on to MainActivity instead of back to the dialog. Changing that would interfere with the installer-return handling and is a separate decision. Whether the dialog can be dismissed by touching outside it depends on CommonDialog. That probably behaves the same for the update dialog already, and still has to be checked.

Some comments describe the old behaviour and have to change with it. One is the comment in initData's onFailure that says ERROR shows a toast and moves on after 3 seconds. The other is the class description, which gains a sentence about retrying. The DelayedfinishThis comment stays true as written.

A test should pin several things. The first ERROR after startup shows the dialog rather than finishing. Retry after a version-check failure re-posts the check, and retry after a download failure calls the download with the same URL. After MAX_RETRY retries the next ERROR finishes the activity after 3000 ms as before, and skip finishes it at once. It should also check that a late ERROR after finishing is ignored.

@@ -4,8 +4,10 @@
  * at once, or first asks the user through a dialog. Network and download callbacks only store
  * results in fields (appPackageInfo, mProgress, mMessage) and send message codes to handler. The
  * handler does all the UI work and drives the next step. A finished download is installed only if
- * the file exists and has the same package name and signatures as the running app. Leaving
- * normally goes through finishThis, which opens MainActivity on page 0.
+ * the file exists and has the same package name and signatures as the running app. A failed
+ * version check or download asks the user to retry that step or skip it; after MAX_RETRY failed
+ * retries it falls back to a toast and moving on. Leaving normally goes through finishThis, which
+ * opens MainActivity on page 0.
  */
 package dalneria.gingkgoschool.ui.activity;
 
@@ -69,6 +71,20 @@
     private AppPackageInfo appPackageInfo;
     private String mMessage;
     private CommonDialog mDialog;
+    /**
+     * How many times the user may press retry before ERROR falls back to the toast and the
+     * delayed move to MainActivity.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries the user has asked for so far, shared by the version check and the download.
+     */
+    private int mRetryCount;
+    /**
+     * Set by a failed download to the URL it used, so the retry repeats the download; null means
+     * the version check is what failed.
+     */
+    private String mRetryUrl;
 
     /**
      * Created with no looper argument while the activity is being built on the main thread, so
@@ -89,8 +105,8 @@
                     checkVersion();
                     break;
                 case ERROR:
-                    AppUtils.showToast("网络连接失败，请检查网络设置");
-                    DelayedfinishThis();
+                    // Offers a retry while attempts remain, otherwise toasts and moves on.
+                    showRetryDialog();
                     break;
                 case LOAD_APK_START:
                     // Progress callbacks may queue this several times before the row becomes
@@ -148,7 +164,8 @@
         HttpUtil.post(UrlConstants.CHECK_VESION_URL, map, new HttpCallback<ResponsData>() {
             @Override
             public void onFailure(Exception e) {
-    // ERROR shows a toast and moves on to MainActivity after 3 seconds.
+    // ERROR asks whether to retry the version check; once retries run out it shows a toast and
+    // moves on to MainActivity after 3 seconds.
     handler.sendEmptyMessage(ERROR);
             }
 
@@ -245,7 +262,7 @@
         }
     }
 
-    private void updataAPK(String fDownload) {
+    private void updataAPK(final String fDownload) {
         HttpUtil.download(fDownload, new ProgressResponseListener() {
             @Override
             public void onResponseProgress(final long bytesRead, long contentLength, boolean done) {
@@ -271,6 +288,9 @@
             @Override
             public void onFailure(Exception e) {
                 Log.e(TAG, "onFailure: " + e.getMessage());
+                // Remembered so the retry dialog repeats this download instead of the version
+                // check.
+                mRetryUrl = fDownload;
                 handler.sendEmptyMessage(ERROR);
             }
 
@@ -281,6 +301,75 @@
 
         });
 
+    }
+
+    /**
+     * Shown for ERROR while retries remain: retry repeats the step that failed, skip moves on to
+     * MainActivity at once. Once MAX_RETRY retries have failed, the toast and the delayed move to
+     * MainActivity are used as before.
+     */
+    private void showRetryDialog() {
+        if (mRetryCount >= MAX_RETRY) {
+            AppUtils.showToast("网络连接失败，请检查网络设置");
+            DelayedfinishThis();
+            return;
+        }
+        // A failed download leaves the progress row up; hiding it lets a retried download show
+        // it again through LOAD_APK_START.
+        llprogress.setVisibility(View.GONE);
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = new CommonDialog(this, R.layout.layout_dialog_common,
+                new int[]{R.id.tv_dialog_sure, R.id.tv_dialog_canser});
+        mDialog.show();
+        TextView tvmsg = (TextView) mDialog.getView().findViewById(R.id.tv_dialog_msg);
+        TextView tvTitle = (TextView) mDialog.getView().findViewById(R.id.tv_title);
+        TextView tvSure = (TextView) mDialog.getView().findViewById(R.id.tv_dialog_sure);
+        TextView tvCanser = (TextView) mDialog.getView().findViewById(R.id.tv_dialog_canser);
+        tvTitle.setText("网络连接失败");
+        if (mRetryUrl != null) {
+            tvmsg.setText("新版本下载失败，请检查网络设置后重试");
+        } else {
+            tvmsg.setText("无法获取版本信息，请检查网络设置后重试");
+        }
+        tvSure.setText("重试");
+        tvCanser.setText("跳过");
+        mDialog.setOnCenterItemClickListener(new CommonDialog.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(CommonDialog dialog, View view) {
+                switch (view.getId()) {
+                    case R.id.tv_dialog_canser:
+                        // Skip continues to MainActivity without waiting.
+                        dialog.dismiss();
+                        finishThis();
+                        break;
+                    case R.id.tv_dialog_sure:
+                        dialog.dismiss();
+                        retryFailedStep();
+                        break;
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Repeats the download of mRetryUrl if a download failed, otherwise the version check.
+     */
+    private void retryFailedStep() {
+        mRetryCount++;
+        if (mRetryUrl != null) {
+            String url = mRetryUrl;
+            // Cleared here; a new failure of this download sets it again.
+            mRetryUrl = null;
+            mProgress = 0;
+            pb.setProgress(0);
+            tvProgress.setText("0%");
+            updataAPK(url);
+        } else {
+            initData();
+        }
     }
 
     /**
